A voice clip can only be started and stopped, so a listener who is interrupted has to stop the clip and play it again from the beginning. We want to be able to pause the current clip and continue it later from the same position. While a clip is paused, its progress display should hold its place instead of falling back to zero, seeking should work, and callers should be able to tell that it is paused. A clip that is still preparing has nothing to pause, so such a request can be ignored.

The player offers `start` and `stop`, but no way to hold a clip and continue it. `stop` resets and releases the `MediaPlayer` and then clears the fields, so the position is lost and the only way back is to start again from the beginning. The comments on `getCurrentProgress` and `seekTo` already describe what happens to a paused clip, which shows that the state was considered, although there is no public operation for entering or leaving it.

Forwarding to `MediaPlayer.pause()` and `MediaPlayer.start()` is not enough. `getCurrentProgress`, `getDuration` and `seekTo` all decide by `player.isPlaying`, which is false for a paused player. The polling thread keeps pushing position and duration to the listener for as long as the player field refers to the clip, and pausing does not change that field. With a bare pause, the listener would therefore be told that the clip is back at the start, and a seek would be silently dropped.

Take a clip of 60000 ms that is paused at 12000 ms. Under the present conditions `getCurrentProgress` gives 0 and `getDuration` gives 1, so a progress display drops to zero. `seekTo(30000)` does nothing. With the new conditions the two getters give 12000 and 60000, and the seek reaches the player, so a later `resume` continues from about 30000 ms. While the clip is playing, `isPlaying` is true and all three methods behave as they do now.

The class has to remember the paused state itself, because `isPlaying` is false both for a paused clip and for one that is still preparing. Simply dropping the `isPlaying` check would make the getters query a player whose duration is not yet known. I therefore add an `isPaused` property that only this class can set, and the three methods accept a clip that is either playing or paused. A preparing clip still gives 0 and 1. Callers can read the property to choose between a pause and a resume button. I prefer this to new listener callbacks, because whoever calls `pause` already knows that it did so, and the listener interface can stay as it is.

The polling thread reads the flag while other code writes it, so the property is volatile, and the order of the writes matters. `pause` sets `isPaused` before it pauses the player, and `resume` clears it only after the player has started. In the opposite order there would be a short gap in which the clip counts as neither playing nor paused, and one poll in that gap would push 0 and 1 and make the display flicker.

The flag must not outlive its clip. If it did, the next clip would count as paused while it is still preparing, and the getters would query it too early. `stop` therefore clears the flag before it resets the player, and the completion listener clears it as well. A paused clip can still be stopped, because `stop` calls `player.stop()` only for a playing clip, while the reset and the release happen in either case.

`pause` does nothing unless the clip is playing, and `resume` does nothing unless it is paused, so repeated or badly timed calls are harmless. A pause requested during preparation is not remembered, and the clip will start once it is ready. Polling continues during a pause and repeats the held position, which costs a little work but keeps the life of the thread tied to the clip. `AudioPlayerView` calls `seekTo`, and that call keeps its signature and its effect on a playing clip. Whether the view also needs a pause control is a separate question.

A test should pause a playing clip and check that position and duration hold, that a seek during the pause takes effect, and that `resume` continues from there. It should also stop a paused clip, start another, and check that `isPaused` is false and that the getters give 0 and 1 until the new clip plays. Finally, calling `pause` during preparation should leave `isPaused` false.

@@ -3,7 +3,8 @@
  * listener. start stops any previous clip and prepares the new one asynchronously. Once prepared,
  * it begins playback and a polling thread that pushes position and duration to the listener until
  * the player field stops referring to that clip. Completion and stop both clear the player and
- * listener fields, which ends the polling. Separate methods route output to the speakerphone or
+ * listener fields, which ends the polling. pause holds the current clip at its position, with
+ * polling still running, and resume continues it. Separate methods route output to the speakerphone or
  * the earpiece through AudioManager and record the choice in configManager.audioPlayerMode.
  */
 package com.velrito.qchat.voice
@@ -50,6 +51,14 @@
     private var thread: Thread? = null
 
     private var audioPlayerListener: AudioPlayerListener? = null
+
+    /**
+     * True from pause() until the clip is resumed, stopped or completed. Volatile because the
+     * polling thread reads it through getCurrentProgress and getDuration.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     fun start(audioPlayerListener: AudioPlayerListener, currentAudio: String) {
         audioPlayerListener.prepared()
@@ -59,6 +68,7 @@
         // Fields are cleared before release, so the polling loop's identity check fails and its
         // thread exits.
         player.setOnCompletionListener {
+            isPaused = false
             this.audioPlayerListener?.completion()
             this.player = null
             this.audioPlayerListener = null
@@ -91,33 +101,57 @@
     }
 
     /**
-     * Returns 0 whenever nothing is playing, including while paused or still preparing.
+     * Returns the held position while paused, and 0 when there is no clip or it is still
+     * preparing.
      */
     fun getCurrentProgress():Int{
         val player = player
-        return if (player != null && player.isPlaying)
+        return if (player != null && (isPaused || player.isPlaying))
             player.currentPosition
         else 0
     }
 
     /**
-     * Returns 1 when not playing, so together with the 0 from getCurrentProgress a
+     * Returns 1 when neither playing nor paused, so together with the 0 from getCurrentProgress a
      * position/duration ratio comes out as 0/1 = 0.
      */
     fun getDuration():Int{
         val player = player
-        return if (player != null && player.isPlaying)
+        return if (player != null && (isPaused || player.isPlaying))
             player.duration
         else 1
     }
 
     /**
-     * Ignored unless the clip is currently playing, so a paused clip cannot be seeked.
+     * Ignored unless the clip is playing or paused. A paused clip stays paused at the new position.
      */
     fun seekTo(msec: Int){
         val player = player
+        if (player != null && (isPaused || player.isPlaying)) {
+            player.seekTo(msec)
+        }
+    }
+
+    /**
+     * Ignored unless the clip is currently playing, so a clip still preparing is not held back.
+     */
+    fun pause(){
+        val player = player
         if (player != null && player.isPlaying) {
-            player.seekTo(msec)
+            // Set first, so the polling thread never sees the clip as neither playing nor paused.
+            isPaused = true
+            player.pause()
+        }
+    }
+
+    /**
+     * Continues a paused clip from its position. Ignored when the clip is not paused.
+     */
+    fun resume(){
+        val player = player
+        if (player != null && isPaused) {
+            player.start()
+            isPaused = false
         }
     }
 
@@ -125,6 +159,7 @@
         val player = player
         // Any current player is released, whether playing, paused or still preparing.
         if (player != null) {
+            isPaused = false
             if (player.isPlaying) player.stop()
             player.reset()
             player.release()
